Client code that manages an organisation's repositories has no reliable way to tell whether two Repository objects, or a Repository and a url the user typed, point at the same package source. Comparing the raw url strings fails on harmless differences such as a trailing slash, surrounding spaces, an upper-case scheme or host, or packaging type written as "RPM" against "rpm". Callers end up creating duplicates or writing their own ad hoc checks. The class should offer one documented comparison of url and packaging type that tolerates these differences. Stored values and conversions must stay untouched.

Repository is a plain holder. It keeps `url` and `packagingType` as the strings it was given, and `toApi` and `fromApi` copy them field by field to and from InternalRepository. Nothing in the class compares two repositories. The only identity tools a caller has are the `uri` the server assigns and raw string equality on the getters. The `uri` is useless for a repository the user is about to create, because it has none yet. Raw equality is too strict for urls. "HTTP://Repo/os/" and "http://repo/os" name the same source, but `equals` reports them as different. The same goes for a packaging type of "RPM" against "rpm". So deciding whether a repository already exists, before adding or updating one through the delegate, has nowhere sensible to live except in every caller.

I want that comparison to belong to Repository, because it is the class that knows what its url and packaging type mean. It should take two shapes. One compares against a bare url and packaging type, for the case where the user has typed them and no object exists yet. The other compares against another Repository and simply forwards that repository's url and packaging type. A null other repository gives false rather than an exception, since "is this the same as nothing" has an obvious answer.

The normalization has to be conservative. Surrounding whitespace goes. Trailing slashes go, but never the slashes of a bare "scheme://". Only the part before the first path slash, meaning the scheme and authority, is lower-cased, because hosts and schemes are case-insensitive while paths on many mirrors are not. I do this with plain string operations and `Locale.ROOT` rather than by parsing with `java.net.URI`. User-typed urls may contain characters that `URI` rejects, and a comparison method should not start throwing `URISyntaxException` at callers who today never see one. `Locale.ROOT` keeps lower-casing stable under locales such as Turkish. `Locale` is the one new import.

Packaging types are compared with `equalsIgnoreCase`. If either packaging type is null, the result is true only when both are null. If either url is null, the result is false. I don't want two half-filled objects to be declared duplicates just because neither has a url.

I deliberately avoid exposing the normalized url through a `get`-prefixed accessor. The object is handed to the delegate's `put` together with `Repository.class`, so some bean-based serializer probably walks its getters. A new `getNormalizedUrl` property could then leak into what is sent to the server, and I must not change that format. The public entry points are named `hasSameSource`. That is not a bean property name, and the normalizing helper stays private and static next to `toString`. For the same reason I leave `toApi`, `fromApi` and the stored field values untouched. `setUrl` still stores exactly what it receives, and `toString` still prints the internal copy built from the raw values.

The documentation needs to say this. The class javadoc gets a sentence pointing to the comparison, and the `url` field gets a comment stating that comparisons use a normalized form while the stored value is never rewritten. That keeps anyone from assuming the setter normalizes.

Take two examples. Suppose one repository has url "HTTP://Repo/os/ " and packaging type "RPM", and the arguments are "http://repo/os" and "rpm". Today the only available check, equality on the getters, says they differ. With the new method both urls normalize to "http://repo/os" and the packaging types match ignoring case, so `hasSameSource` returns true. Now suppose the url is "http://repo/OS" and the argument is "http://repo/os". The path keeps its case, so the result is false. That is intended, since the server may treat those as different directories.

Edge cases matter for the trailing-slash loop. It stops as soon as the string ends with "://", so "http://" stays as it is and "http:///" becomes "http://". A url without "://" is only trimmed and stripped of trailing slashes, never lower-cased, because I cannot tell where its host ends. When there is no path after the authority, the whole string is lower-cased.

A test should pin down several things. Trailing slash and whitespace differences match. Upper-case scheme and host match, but path case does not. Packaging types match case-insensitively, and null against non-null packaging types does not match. A null url on either side returns false, and `hasSameSource(null)` returns false. It should also check that getters, `fromApi` and `toString` output are unchanged after a comparison, which shows that the method never mutates state.

@@ -11,13 +11,20 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <b>Description</b> Object modeling a repository.<br/>
+ * Two repositories, or a repository and a url typed by a user, can be checked for pointing at
+ * the same package source with hasSameSource.<br/>
  */
 public class Repository implements UForgeClientObject {
     private URI     uri;
     private URI     parentUri;
+    /**
+     * Stored exactly as given. hasSameSource compares it in a normalized form, but the value
+     * itself is never rewritten.
+     */
     private String  url;
     private String  packagingType;
     /**
@@ -68,6 +75,33 @@
 
     public void setPackagingType(String packagingType) {
         this.packagingType = packagingType;
+    }
+
+    /**
+     * Tells whether this repository points at the same package source as the given url and
+     * packaging type. Urls are compared after trimming, dropping trailing slashes and
+     * lower-casing the scheme and authority; the path keeps its case. Packaging types are
+     * compared ignoring case, and two null packaging types are equal. Returns false when either
+     * url is null.
+     */
+    public boolean hasSameSource(final String otherUrl, final String otherPackagingType) {
+        String mine = normalizeUrl(url);
+        String theirs = normalizeUrl(otherUrl);
+        if (mine == null || theirs == null || !mine.equals(theirs)) {
+            return false;
+        }
+        if (packagingType == null || otherPackagingType == null) {
+            return packagingType == null && otherPackagingType == null;
+        }
+        return packagingType.equalsIgnoreCase(otherPackagingType);
+    }
+
+    /**
+     * Same as hasSameSource(String, String) with the url and packaging type of the given
+     * repository. Returns false for a null repository.
+     */
+    public boolean hasSameSource(final Repository other) {
+        return other != null && hasSameSource(other.getUrl(), other.getPackagingType());
     }
 
     public Date getLastUpdated() {
@@ -169,6 +203,25 @@
         return o;
     }
 
+    private static String normalizeUrl(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        while (s.endsWith("/") && !s.endsWith("://")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        int schemeEnd = s.indexOf("://");
+        if (schemeEnd < 0) {
+            return s;
+        }
+        int pathStart = s.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return s.toLowerCase(Locale.ROOT);
+        }
+        return s.substring(0, pathStart).toLowerCase(Locale.ROOT) + s.substring(pathStart);
+    }
+
     @Override
     public String toString() {
         // Builds a new internal copy on each call, so the output reflects the current field
